The playback event task treats its type loosely: 0 sends a start event, and every other value silently sends an end event. A bad type such as 2 or -1 therefore reports a playback end that never happened, and the mistake only surfaces in the data. The one method also holds two long, near-identical request builders in a single branching block, which makes either event hard to read or change. Only 0 (start) and 1 (end) should be accepted, anything else should fail loudly when the task is created, and each event should be built in its own place.

Today writeTo branches on `this.type != 0`. The end branch builds a PlaybackEndEvent, sets timeMs with bit 2, the event time with bit 1 and the session id with bit 4. It then sends the request through the session's pipeline with method id 390945 and returns. When the type is 0, execution falls through to an almost identical start branch that sends a PlaybackStartEvent with id 2019486031. The class comment and the inline comment both admit the problem: ServiceSession only ever creates type 0 or 1, yet any nonzero value produces an end event.

The cause is that the type is a bare int with no meaning attached and no check anywhere. The constructor stores whatever it is given. The error is only "handled" by the fallthrough shape of writeTo, and that shape turns every unknown value into an end event. That is the worst outcome for analytics. A typo or a future third event kind would quietly pollute end-of-playback counts instead of failing.

I want the two legal values named, rejected early and dispatched explicitly. I will add private constants TYPE_START = 0 and TYPE_END = 1 and keep them private. ServiceSession passes the literals 0 and 1, and those keep working unchanged, so the public constructor signature and the meaning of its third argument stay the same for valid input. The constructor will throw IllegalArgumentException("Unknown playback event type: " + type) for anything else, before any field is assigned. I check in the constructor rather than in writeTo because writeTo runs later, after the task has been scheduled. Failing there would separate the error from the caller that made it, and a throw inside scheduled work is easy to lose.

The other thing the code itself suggests is an else branch in writeTo that throws for unknown types while keeping the structure. I prefer the constructor check plus explicit dispatch. With the constructor guaranteeing one of two values, writeTo becomes a short choice between two private methods: sendEndEvent when the type equals TYPE_END, sendStartEvent otherwise. Each builder then lives in its own method, so the two events can be read and changed separately. Collapsing the two builders into one generic helper is not practical here. They use different message classes with their own fields and different method ids, and a shared helper would need casts or reflection.

The order of operations inside each builder stays exactly as it is. timeMs is set first, then eventTime.getClass() runs, then the event time, then the session id, then ensureInitialized and invoke with the same ids and the EmptyResponse parser. A null eventTime still throws NullPointerException after timeMs is on the builder and before anything is sent, so that comment stays true and moves into sendEndEvent with the rest of the end block. The end body is re-indented to method level. The start body already sits at method level, so it only needs a method header in front of it. I also have to fix the file header comment, which claims "any other type" yields an end event, and the inline comment in writeTo, which says the same.

Take new ServiceRequestTask(session, 5000L, 1). Today writeTo sends a PlaybackEndEvent with timeMs 5000, bits 1, 2 and 4 set, and the session's id via invoke(390945, ...). After the change it goes through sendEndEvent and produces the identical request. Type 0 with the same timestamp sends a PlaybackStartEvent with timeMs 5000 via 2019486031, both before and after.

Now take new ServiceRequestTask(session, 5000L, 2). Today construction succeeds, and when writeTo runs it sends a PlaybackEndEvent with timeMs 5000 through 390945. After the change, construction itself throws IllegalArgumentException with the message "Unknown playback event type: 2", and nothing is scheduled or sent. The same holds for -1. This is the one difference a caller can notice, and it only affects values the existing callers never pass.

A test should pin four things. Type 0 invokes 2019486031 with a start event. Type 1 invokes 390945 with an end event. Both carry timeMs equal to the given timestamp, the session id and bitField0_ 7. Types such as 2 and -1 throw IllegalArgumentException at construction. It should also confirm that a null eventTime still throws NullPointerException and that neither ensureInitialized nor invoke is reached in that case.

@@ -1,12 +1,16 @@
 /*
- * Builds and sends a playback start event (type 0) or a playback end event (any other type) for a
- * session. Both events carry the event time (bit 1), the caller's timestamp as timeMs (bit 2) and
+ * Builds and sends a playback start event (type 0) or a playback end event (type 1) for a session.
+ * Any other type is rejected when the task is constructed. Both events carry the event time
+ * (bit 1), the caller's timestamp as timeMs (bit 2) and
  * the session id (bit 4). Each is sent through the session's ClientImpl after ensureInitialized,
  * with an EmptyResponse parser.
  */
 package unnamed;
 
 public final class ServiceRequestTask implements ProtoWriteAction {
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+
     private final int type;
     public final ServiceSession session;
     /**
@@ -16,6 +20,9 @@
     public final long timestamp;
 
     public ServiceRequestTask(ServiceSession session, long timestamp, int type) {
+        if (type != TYPE_START && type != TYPE_END) {
+            throw new IllegalArgumentException("Unknown playback event type: " + type);
+        }
         this.type = type;
         this.session = session;
         this.timestamp = timestamp;
@@ -23,32 +30,40 @@
 
     @Override
     public final void writeTo(EventTimestamp eventTime) {
-        // ServiceSession creates type 0 for start and 1 for end, but any nonzero type sends an end
-        // event.
-        if (this.type != 0) {
-            GeneratedMessageLiteBuilder builder = PlaybackEndEvent.DEFAULT.createBuilder();
-            builder.copyOnWrite();
-            PlaybackEndEvent endEvent = (PlaybackEndEvent) builder.instance;
-            endEvent.bitField0_ |= 2;
-            endEvent.timeMs_ = this.timestamp;
-            builder.copyOnWrite();
-            PlaybackEndEvent endEvent2 = (PlaybackEndEvent) builder.instance;
-            // A null eventTime throws NullPointerException here, after timeMs is already on the
-            // builder but before anything is sent.
-            eventTime.getClass();
-            endEvent2.eventTime_ = eventTime;
-            endEvent2.bitField0_ |= 1;
-            builder.copyOnWrite();
-            PlaybackEndEvent endEvent3 = (PlaybackEndEvent) builder.instance;
-            endEvent3.bitField0_ |= 4;
-            ServiceSession session = this.session;
-            endEvent3.sessionId_ = session.sessionId;
-            PlaybackEndEvent request = (PlaybackEndEvent) builder.build();
-            ClientImpl client = session.pipeline;
-            client.ensureInitialized();
-            EmptyResponse response = (EmptyResponse) client.invoke(390945, request, EmptyResponse.DEFAULT.getParserForType());
+        // The constructor only accepts TYPE_START and TYPE_END, so anything but an end event is a
+        // start event here.
+        if (this.type == TYPE_END) {
+            sendEndEvent(eventTime);
             return;
         }
+        sendStartEvent(eventTime);
+    }
+
+    private void sendEndEvent(EventTimestamp eventTime) {
+        GeneratedMessageLiteBuilder builder = PlaybackEndEvent.DEFAULT.createBuilder();
+        builder.copyOnWrite();
+        PlaybackEndEvent endEvent = (PlaybackEndEvent) builder.instance;
+        endEvent.bitField0_ |= 2;
+        endEvent.timeMs_ = this.timestamp;
+        builder.copyOnWrite();
+        PlaybackEndEvent endEvent2 = (PlaybackEndEvent) builder.instance;
+        // A null eventTime throws NullPointerException here, after timeMs is already on the
+        // builder but before anything is sent.
+        eventTime.getClass();
+        endEvent2.eventTime_ = eventTime;
+        endEvent2.bitField0_ |= 1;
+        builder.copyOnWrite();
+        PlaybackEndEvent endEvent3 = (PlaybackEndEvent) builder.instance;
+        endEvent3.bitField0_ |= 4;
+        ServiceSession session = this.session;
+        endEvent3.sessionId_ = session.sessionId;
+        PlaybackEndEvent request = (PlaybackEndEvent) builder.build();
+        ClientImpl client = session.pipeline;
+        client.ensureInitialized();
+        EmptyResponse response = (EmptyResponse) client.invoke(390945, request, EmptyResponse.DEFAULT.getParserForType());
+    }
+
+    private void sendStartEvent(EventTimestamp eventTime) {
         GeneratedMessageLiteBuilder builder2 = PlaybackStartEvent.DEFAULT.createBuilder();
         builder2.copyOnWrite();
         PlaybackStartEvent startEvent = (PlaybackStartEvent) builder2.instance;
